When a server spreads its capabilities over several untagged CAPABILITY replies, only the last one counts, so features announced earlier look unsupported. Let a caller ask for all replies to be combined, both flags and text. Callers that do not ask must keep today's result.

Every untagged CAPABILITY reply builds a fresh pair from its own flags and rawText() and assigns it to capability, so whatever an earlier reply contributed is gone. The header comment states this openly: a later reply overwrites an earlier one. That suits a server that restates its full list, but it loses information when the list is split. The caller gets one pair and has no means of knowing that a previous reply existed.

I want this as a choice made when the command is created, not as a new default. A later reply can also be a correction, and uniting it with the earlier one would keep a capability the server has just dropped. ImapProtocol creates the command with only a connection and returns the pair from readTypedResponse(tag), so that constructor stays and simply selects the present behaviour. The method signature stays as well, which means the choice does not have to travel through each read.

Take two replies whose parsed flags are 1 and 4, with raw texts A and B. Today the result is 4 with B. With merging on, it becomes 5 with A, a line break, then B; with merging off it is still 4 with B. If the flags are 3 and 2, merging gives 3, since a bitwise or is indifferent to repeats. This relies on parseCapabilities returning a bit mask, which the name flags and the int type probably mean, but that is worth checking. I keep the running flags and text in locals, so nothing has to be read back out of the pair and a second read on the same command starts clean.

A single reply must give the same pair in both modes, because there is nothing earlier to join. Tests should pin that down, along with two replies in each mode and three replies merged in arrival order. If rawText() keeps its own line ending, the joined text will contain a blank line, which is harmless for reading but should be known before anyone compares it exactly. The header comment also has to mention the exception to overwriting.

@@ -1,6 +1,7 @@
 /*
  * Collects the server's answer to CAPABILITY. Each untagged CAPABILITY reply is parsed into flags
- * and paired with the raw response text, and a later reply overwrites an earlier one. The tagged
+ * and paired with the raw response text. A later reply overwrites an earlier one unless merging was
+ * asked for, in which case the flags are united and the texts joined by a line break. The tagged
  * completion only decides success and contributes no capabilities. NO and BAD are logged and
  * thrown, and a tagged reply of another type ends the read without a check.
  */
@@ -19,12 +20,22 @@
 import com.eldaren.email.log.Logger2.LogCategory;
 
 public class CapabilityCommand extends ImapCommand {
+    private final boolean mergeReplies;
+
     public CapabilityCommand(ImapConnection connection) {
+        this(connection, false);
+    }
+
+    // With mergeReplies set, all untagged CAPABILITY replies of one read count, not only the last.
+    public CapabilityCommand(ImapConnection connection, boolean mergeReplies) {
         super(connection);
+        this.mergeReplies = mergeReplies;
     }
 
     public Pair2<Integer, String> readTypedResponse(String tag) throws BadResponseException, NoResponseException {
         Pair2<Integer, String> capability = null;
+        int collectedFlags = 0;
+        String collectedText = "";
         while (true) {
             ImapResponse response = readResponse();
             if (response.hasTag() && tag.equals(response.getTag())) {
@@ -58,7 +69,14 @@
                     if (capabilityResponse.getCapabilities() != null) {
                         flags = Capabilities.parseCapabilities(capabilityResponse.getCapabilities());
                     }
-                    capability = new Pair2<Integer, String>(flags, rawText());
+                    String text = rawText();
+                    if (mergeReplies && capability != null) {
+                        flags |= collectedFlags;
+                        text = collectedText + "\n" + text;
+                    }
+                    collectedFlags = flags;
+                    collectedText = text;
+                    capability = new Pair2<Integer, String>(flags, text);
                 }
             }
         }
